An SAInvoiceSimple that was marked cancelled and is then switched back with setCancelInvoice(false) still carries the old cancellation: CancelBy, CancelDate, CancelReason and CancelType keep their values. Anything that reads those details afterwards gets a canceller and a reason for an invoice that is no longer cancelled.

Taking back a cancellation should leave all four details empty, as on an invoice that was never cancelled. Filling a new invoice must keep working whatever order the fields are set in, and setting the flag in any other situation must not touch the details. The comments should describe the new behaviour.

The present setCancelInvoice does one thing: it assigns its argument to IsCancelInvoice. Its comment says so openly, adding that CancelBy, CancelDate, CancelReason and CancelType are left untouched and need their own setters. That is reasonable when an invoice is being marked as cancelled, because the flag and the details arrive separately. It is wrong in the other direction, where the details describe an event that the flag now says does not hold.

Take an invoice with the flag true, CancelBy "A01", CancelReason "wrong table" and CancelType 2. After setCancelInvoice(false) under the present lines, isCancelInvoice() returns false while CancelBy is still "A01", CancelReason is still "wrong table" and CancelType is still 2. The object contradicts itself, and the comment on isCancelInvoice already concedes that the details can disagree with the flag.

This matters because the bean is handed around as one unit. A reader that checks the flag first is safe, but one that shows a reason whenever CancelReason is non-null, or branches on CancelType, picks up stale data. I know that SAInvoicePrintHelper calls setCancelInvoice(false) on an invoice while also replacing its customer name, address and tax code. Whether that invoice is ever a cancelled one at that point still has to be checked, but if it is, the leftovers probably travel on towards the printout.

One option is to leave the bean alone and ask every caller that clears the flag to null the four details as well. That spreads one rule over all call sites and relies on each remembering four setters. The rule concerns how five fields of this object relate to each other, and only this object sees all five, so the setter that changes the flag is the right place for it.

The simplest version would clear the details on every call with false. I reject it because of how instances get filled. The class comment promises that callers set fields one at a time in any order, and the same helper copies the reason, type and canceller onto a new SAInvoiceSimple. If the source held details while its flag was false, an unconditional clear would keep or lose them depending on whether the flag was copied first or last.

Another option is to hide the details in their getters while the flag is false. It is independent of order, but it goes too far: the flag is a primitive, so false also means that nobody has set it. An invoice given a CancelType without the flag would suddenly return null from getCancelType. It would also leave the stale values sitting in the fields, where code that maps by field would probably still find them.

So I act only on the transition. When IsCancelInvoice is true and the argument is false, a cancellation is being taken back, and the four details are reset to null. In every other case the method just stores the flag, exactly as now. The test has to run before the assignment, since afterwards the previous state is gone.

With the invoice from before, setCancelInvoice(false) now finds the flag true, sets CancelBy, CancelDate, CancelReason and CancelType to null, and then stores false. The object looks like one that never had a cancellation, which is what its flag says.

For contrast, take a new instance where CancelReason is set to "duplicate" and setCancelInvoice(false) follows. The flag is already false, so the condition fails and CancelReason stays "duplicate", the same as under the present lines. Swapping the two calls gives the same outcome. That is what keeps filling a new object independent of order, and it means the copying in the print helper gets what it gets today.

The remaining transitions are quiet. Going from false to true keeps whatever details were supplied beforehand, so a caller may set the reason first and the flag second. Setting true twice changes nothing. Going from true to false and back to true leaves the details null, which I think is right: a second cancellation is a new event and should bring its own canceller, date and reason.

Null is the correct empty value for all four. The three reference types besides CancelType start as null, and CancelType is a boxed Integer whose comment already says null can mark "no cancel type". Using 0 there could collide with a real type. For CancelDate, dropping the reference is enough; the Date object itself is not modified, so a caller that still holds it sees no change.

There is one consequence callers can notice. Code that takes back a cancellation and afterwards reads the old reason, perhaps to record it, now gets null and has to read it before clearing the flag. Likewise, getCancelType can return null after a value was once set, so unboxing it straight into an int can throw NullPointerException in a new situation. Its comment currently says null lasts only until setCancelType is called, which stops being the full story.

Several comments therefore have to move with the code. The class comment claims there is no link between any fields, and that needs its one exception spelled out. The notes on CancelType, on getCancelType and on isCancelInvoice need the withdrawn case, while isCancelInvoice should still admit that details set without the flag can disagree with it. I put the four resets in a small private method so that the setter reads as the rule and the list of details has one home.

A test should pin down the withdrawal first: fill all four details, set the flag to true, then to false, and expect four nulls and a false flag. A second should fill a new instance with details and the flag false, in both orders, and expect the details to survive. A third should set details before the flag goes true and expect them intact. I would also check that an amount such as TotalAmount is unaffected by a withdrawal, since nothing beyond the cancellation should move.

@@ -2,9 +2,13 @@
  * Holds the header values of one sales invoice as a plain mutable bean. It covers money totals,
  * loyalty points, customer, cancellation, delivery, promotion, reference and shipping values, plus
  * six boolean flags. Each getter returns its field as stored, and each setter overwrites it with
- * no check, no derived value and no link to any other field. A total such as TotalAmount therefore
- * stays whatever the caller last set, whatever Amount, VATAmount or DiscountAmount hold. Callers
- * fill it one field at a time, through the implicit no-argument constructor, in any order.
+ * no check and no derived value. A total such as TotalAmount therefore stays whatever the caller
+ * last set, whatever Amount, VATAmount or DiscountAmount hold.
+ *
+ * The setters are independent of each other with one exception: taking back a cancellation through
+ * setCancelInvoice(false) also empties CancelBy, CancelDate, CancelReason and CancelType. This
+ * happens only when the flag was true before, so callers can still fill a new instance one field
+ * at a time, through the implicit no-argument constructor, in any order.
  */
 package vn.com.cyretro.qlnhcom.object.service;
 
@@ -32,7 +36,8 @@
     private String CancelReason;
     /**
      * Boxed Integer that starts null, unlike the primitive OrderType and PaymentStatus; null here
-     * can mark "no cancel type", where a primitive could only hold 0.
+     * can mark "no cancel type", where a primitive could only hold 0. It returns to null, together
+     * with CancelBy, CancelDate and CancelReason, when a cancellation is taken back.
      */
     private Integer CancelType;
     private String CustomerAddress;
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Returns null until setCancelType is called with a value; assigning the result straight to an
-     * int while it is null throws NullPointerException.
+     * Returns null until setCancelType is called with a value, and again after setCancelInvoice
+     * has taken back a cancellation; assigning the result straight to an int while it is null
+     * throws NullPointerException.
      */
     public Integer getCancelType() {
         return CancelType;
@@ -384,8 +390,9 @@
     }
 
     /**
-     * Reports only the stored flag; it is not derived from CancelDate, CancelBy or CancelType, so
-     * those can disagree with it.
+     * Reports only the stored flag; it is not derived from CancelDate, CancelBy or CancelType.
+     * Details that were set without the flag can therefore disagree with it, but details of a
+     * cancellation that was taken back do not linger: setCancelInvoice empties them.
      */
     public boolean isCancelInvoice() {
         return IsCancelInvoice;
@@ -443,10 +450,18 @@
     }
 
     /**
-     * Sets only the flag; CancelBy, CancelDate, CancelReason and CancelType are left untouched and
-     * need their own setters.
+     * Going from true to false takes back the cancellation, so CancelBy, CancelDate, CancelReason
+     * and CancelType are reset to null along with the flag. A caller that still needs them has to
+     * read them first.
+     *
+     * Every other call sets only the flag. Marking the invoice as cancelled keeps details that are
+     * already filled in, and passing false while the flag is already false leaves them alone, so
+     * the order of the setters does not matter on a new instance.
      */
     public void setCancelInvoice(boolean cancelInvoice) {
+        if (IsCancelInvoice && !cancelInvoice) {
+            clearCancelDetails();
+        }
         IsCancelInvoice = cancelInvoice;
     }
 
@@ -699,4 +714,15 @@
     public void setZIPCode(String zipCode) {
         ZIPCode = zipCode;
     }
+
+    /**
+     * Puts the four cancellation details back to their initial null. The flag itself is left to
+     * setCancelInvoice, and the Date object that CancelDate referred to is not modified.
+     */
+    private void clearCancelDetails() {
+        CancelBy = null;
+        CancelDate = null;
+        CancelReason = null;
+        CancelType = null;
+    }
 }
